The base fragment repeats itself in several small ways. The base container is looked up and cast in two methods, reload spells out the same pair of visibility calls once per branch, and there is an onDestroy override that only forwards to its parent. This makes it easy to change one copy and miss the other. Please tidy this up so each of these facts is stated once and the lifecycle methods read as short steps. Behaviour must stay exactly as it is for subclasses, including the order in which initData, the container fields and initView become available.

The class wraps a subclass layout in a shared frame and can swap that content for a network error panel. None of that is wrong today. What bothers me is that small decisions are written more than once. onCreateView finds R.id.base_container, casts it to FrameLayout and adds the child to it. onViewCreated then does the same find and cast again to fill the baseContainer field. If the id or the container type changes, both spots have to be remembered.

The second repetition is in reload. After hiding the loading dialog it branches on isNetFail, and each branch sets the visibility of baseContainer and then of netErrorView. The two branches are mirror images: four calls that express one rule, namely that exactly one of the two views is visible and the other is GONE. Nothing in the shape of the code enforces that rule, so a later change to one branch can quietly leave both views showing, or neither.

The third item is the onDestroy override, whose whole body is a call to super.onDestroy(). It does nothing the inherited method would not do by itself. Dropping it is safe for subclasses: one that overrides onDestroy and calls super.onDestroy() still compiles, because the call resolves to the support library Fragment, where it ends up today anyway. The onDestroyView override next to it is different, since it unbinds ButterKnife, so it stays as it is.

The tempting fix for the double lookup is to assign baseContainer in onCreateView and not search again. I decide against it because of ordering. onViewCreated calls initData before it fills the fields, and the comment there says outright that the containers are still null inside initData on a first view creation. Assigning the field earlier changes what a subclass observes in initData. Perhaps nobody depends on that null, but a tidy-up is not the place to find out. So two searches still happen at run time, and only the knowledge of how to search moves to one place.

That place is a small private static method, findBaseContainer, which takes the root view and returns the FrameLayout. A generic finder that casts to whatever the caller expects would also shorten the two LinearLayout lookups, but it needs an unchecked cast and a suppressed warning to save very little. The error view and the reload container are each looked up only once, so they keep their explicit casts.

With that in place, the child inflation in onCreateView becomes its own step, addContent. It creates the inflater from the same context field, passes a null parent as before, and adds the result to the base container. The null parent matters: it is why the subclass layout's root loses its layout attributes and takes the default parameters from FrameLayout. Passing the container as parent looks neater but would start honouring those attributes and could change the size of existing screens. I keep the null and move the comment explaining it along with the call. ButterKnife still binds after the content is attached, so subclass views remain reachable for binding.

The three field assignments become findContainers, called from the exact spot where they stand now, after super.onViewCreated and before initView. The sequence a subclass sees is therefore unchanged: initData with the fields not yet refreshed, then the lookups, then initView with all three set. The click listener on reloadContainer is deliberately not folded into that step. It is registered after initView today, so it replaces any listener a subclass sets there, and moving it earlier would reverse who wins.

For reload I replace the branch with two statements, one per view, using a helper that maps a boolean to View.VISIBLE or View.GONE. Take reload(true), which is what BaseLoadFragment calls. Today the first branch runs, baseContainer becomes GONE and netErrorView becomes VISIBLE. Under the new lines baseContainer gets the value for !isNetFail, which is false and so GONE, while netErrorView gets the value for true, which is VISIBLE. The outcome is the same, and baseContainer is still touched first.

With reload(false) the present else branch makes baseContainer VISIBLE and netErrorView GONE. The new statements pass true for the content and false for the panel, giving the same two constants. Because both values derive from one flag and its negation, they can no longer drift apart. I considered inline conditional expressions, but they would repeat the VISIBLE and GONE pair in opposite order on neighbouring lines, which is just the kind of thing that gets misread.

The failure behaviour also stays put. The cast of context to BaseActivity comes first in reload, so a host of another type still fails there before any visibility changes. Calling reload before the fields are filled, for instance synchronously from initData on a first creation, still fails on baseContainer just after the loading dialog is hidden. I don't want to soften either case here, since that would be a change in behaviour and deserves its own discussion.

All the helpers are private, so they add nothing to what subclasses inherit and cannot clash with methods they already declare. The public fields, the abstract methods and the signatures of reload and onClick stay as they are. BaseLoadFragment overrides onDestroyView and onClick and calls super in both, and those calls keep reaching the same bodies. The adapter that holds a list of these fragments only needs the type, which does not change.

A test worth having hosts a small subclass in a BaseActivity and records what it sees. It should pin that the container fields are null in initData on first creation and set in initView, that the subclass layout is a child of the base container, and that reload(true) followed by reload(false) ends with the content visible and the panel GONE. A subclass that sets its own listener on reloadContainer in initView would also show that the fragment's listener still takes over afterwards.

@@ -39,11 +39,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base, container, false);
-        LayoutInflater child = LayoutInflater.from(context);
-        // Uses the context from onAttach; the null parent drops the root's layout_* attributes,
-        // and addView gives FrameLayout's default match_parent params.
-        View viewChild = child.inflate(getLayoutId(), null);
-        ((FrameLayout) view.findViewById(R.id.base_container)).addView(viewChild);
+        addContent(view);
         // The Unbinder is kept so onDestroyView can release the bindings for this view.
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -56,15 +52,32 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Inflates the subclass layout and puts it into the base container of the given view. It does
+     * not set baseContainer: the fields are filled by findContainers, after initData has run.
+     */
+    private void addContent(View view) {
+        // Uses the context from onAttach; the null parent drops the root's layout_* attributes,
+        // and addView gives FrameLayout's default match_parent params.
+        View viewChild = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        findBaseContainer(view).addView(viewChild);
+    }
+
+    /**
+     * The one place that knows the id and type of the base container. Both addContent and
+     * findContainers need it, at different points of the view's creation.
+     */
+    private static FrameLayout findBaseContainer(View view) {
+        return (FrameLayout) view.findViewById(R.id.base_container);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs before the containers are looked up below, so on a first view creation
         // baseContainer, netErrorView and reloadContainer are still null inside initData.
         initData();
         super.onViewCreated(view, savedInstanceState);
-        baseContainer = (FrameLayout) view.findViewById(R.id.base_container);
-        netErrorView = (LinearLayout) view.findViewById(R.id.net_errow_view);
-        reloadContainer = (LinearLayout) view.findViewById(R.id.reload_container);
+        findContainers(view);
         initView(view);
 
         // Makes the host window pan instead of resizing when the soft keyboard opens.
@@ -75,14 +88,20 @@
     }
 
     /**
+     * Fills the shared container fields from the given view. Must run after initData and before
+     * initView, because subclasses may use the fields in initView. The click listener is not set
+     * here, since it has to be registered after initView.
+     */
+    private void findContainers(View view) {
+        baseContainer = findBaseContainer(view);
+        netErrorView = (LinearLayout) view.findViewById(R.id.net_errow_view);
+        reloadContainer = (LinearLayout) view.findViewById(R.id.reload_container);
+    }
+
+    /**
      * 页面控件的初始化
      */
     public abstract void initView(View view);
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 
     @Override
     public void onDestroyView() {
@@ -103,13 +122,16 @@
      */
     public void reload(boolean isNetFail) {
         ((BaseActivity)context).hideLoading();
-        if (isNetFail) {
-            baseContainer.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.VISIBLE);
-        } else {
-            baseContainer.setVisibility(View.VISIBLE);
-            netErrorView.setVisibility(View.GONE);
-        }
+        baseContainer.setVisibility(visibleOrGone(!isNetFail));
+        netErrorView.setVisibility(visibleOrGone(isNetFail));
+    }
+
+    /**
+     * Maps a flag to a view visibility. A hidden view is GONE rather than INVISIBLE, so it gives
+     * up its space to the one that is shown.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
